On the documents screen, the "for signature" block and the signed block are always fully open whenever they have something to show. A user who only cares about one of them has to scroll past the other every time.

Let the user collapse and expand each block by tapping its title, with an arrow showing which way it will go. A collapsed block should still say how many items it holds. Both blocks start expanded, and the choice should survive screen rotation. Screen readers should be able to expand and collapse the blocks too.

The visibility of each block is decided at the end of `updateUI`. `tvTitleForSign` and `cardViewForSign` both follow `uiData.isForSignBlockVisible`, and `tvTitleSigned` and `cardViewSigned` both follow `uiData.isSignedBlockVisible`. A title and its card therefore always appear and disappear together, and the user has no say in it. The only control set up at the end of `initViews` is the click that calls `viewModel.onDocumentListScreen()`.

The signed block is at least limited, because `signedAdapter` receives `signedDocumentsList.take(5)`. The block of items awaiting signature probably has no such limit, so it can become the long one. Capping it in the same way would be the wrong answer, since it would hide work the user still has to do. Letting the user fold a block away keeps every item one tap from view.

Whether a block is folded is purely a matter of presentation, so I keep it in the fragment as two booleans, `isForSignExpanded` and `isSignedExpanded`, both starting as true. Putting them into `DocumentsUIState` would mean changing the view model and the state class for something that neither loads nor filters data. With both flags true, each card's visibility reduces to the same condition it has today.

The two conditions have to be combined rather than replaced. A title is visible when the state says its block is visible. A card is visible only when that is true and the block is also expanded. If the state hides a block, the flag must not bring it back, and if the state shows a block again later, the user's choice should still apply.

A tap has to redraw the blocks without waiting for the view model to emit something. I therefore remember the last state passed to `updateUI` in `renderedData`, and the tap flips the flag and renders the blocks from that state. If a tap somehow arrives before any state, only the flag changes and the first state picks it up. Asking the view model to reload instead would cost a request for a change that is local to the view.

A collapsed block that shows only its name would hide how much is waiting, so the collapsed title carries the item count. For the signature block the count is `documentsForSignList.size + claimsList.size`, because that block mixes both kinds. For the signed block it is `signedDocumentsList.size`, taken before the limit of five, because the useful number is how many signed documents the state holds and not how many rows were drawn.

Take a state with three documents to sign, two claims and eight signed documents, with both blocks visible. Under the present lines both cards are `VISIBLE`, the signed card gets five rows, and a tap on a title has no handler here. Under the new lines the same state first gives the same two visible cards. After a tap on the first title, `cardViewForSign` becomes `GONE` and the title gains the suffix "(5)". Folding the signed block gives "(8)", and a second tap restores the plain title.

The opposite case is a state where `isForSignBlockVisible` is true while both source lists are empty. The count is then 0, and a title ending in "(0)" would look odd, so the plain title is used. If `isForSignBlockVisible` is false, the title and the card are both `GONE` whatever the flag says.

The plain titles come from the layout, so I read them once per view in `initViews`, before any count is appended. Reading the text back at render time would be wrong, because a second render of a collapsed block would append a second count. Each new view starts from freshly inflated text, so the captured value stays clean after the view is recreated.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I tint them with the title's own text colours through `TextViewCompat`, which keeps them readable in any theme. Setting the end drawable this way clears any other compound drawable on the title. The titles are probably plain text views, but that still has to be checked in the layout.

For screen readers an arrow says nothing, so each title also offers the standard expand or collapse accessibility action, whichever applies at the moment. The other action is removed on every render, so the two are never offered together. The command simply calls `performClick()`, so touch and accessibility go through the same toggle. Using the standard actions with a null label avoids inventing strings that would need translation.

The choice has to survive rotation, so both flags are written in `onSaveInstanceState` and read back in `onCreate`, with true as the fallback. Saving touches only the two fields and not `binding`, so it is safe even when the fragment has no view at that moment. A new screen is built through `newInstance` and has no saved state, so it opens with both blocks expanded. I do not write the choice to permanent storage, because a block of pending signatures that stays folded across visits could be overlooked.

The rules for `cardViewEmpty` and `btnAll` stay as they are. The button keeps following `showAllButton`, because the full document list should remain reachable when the short preview is folded. If the layout places the button inside the signed card, it will disappear together with that card, so its position is worth checking as well.

A test should render the example state and check that both cards are visible and both titles are plain. It should then tap each title and check the hidden card and the "(5)" and "(8)" suffixes, and recreate the fragment to confirm that the folded blocks stay folded. It should also check that a state with `isSignedBlockVisible` false hides the signed title and card for both values of the flag. One last case should run the collapse action through accessibility and expect the same result as a tap.

@@ -4,7 +4,8 @@
  * initializes the view model with the id from its arguments, then renders every UI state emitted
  * while the view is at least STARTED and shows error events as short toasts. Clicks from both
  * adapters come back through the click listener interface and are forwarded to the view model. A
- * positive result from the reject flow triggers a full reload.
+ * positive result from the reject flow triggers a full reload. Tapping a block title collapses or
+ * expands that block; the choice is kept in the saved instance state.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.documents
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -59,6 +64,22 @@
     private val signedAdapter = DocumentAdapter(this)
     private val forSignAdapter = DocumentAdapter(this)
 
+    /**
+     * Chosen by the user through the block titles. A collapsed block keeps its title on screen and
+     * hides only its card.
+     */
+    private var isForSignExpanded = true
+    private var isSignedExpanded = true
+    /**
+     * Last state passed to updateUI, so that a tap on a title can redraw the blocks at once.
+     */
+    private var renderedData: DocumentsUIState? = null
+    /**
+     * Titles as the layout defines them, without the item count of a collapsed block.
+     */
+    private var forSignTitle: CharSequence = ""
+    private var signedTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line, because reading viewModel needs the injected factory.
@@ -66,6 +87,17 @@
         // requireArguments throws if the fragment was not built with arguments, so create it
         // through newInstance; a missing or null id reads back as 0.
         viewModel.init(requireArguments().getLong(DOCUMENT_ID))
+
+        if (savedInstanceState != null) {
+            isForSignExpanded = savedInstanceState.getBoolean(FOR_SIGN_EXPANDED, true)
+            isSignedExpanded = savedInstanceState.getBoolean(SIGNED_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOR_SIGN_EXPANDED, isForSignExpanded)
+        outState.putBoolean(SIGNED_EXPANDED, isSignedExpanded)
     }
 
     override fun onCreateView(
@@ -104,6 +136,20 @@
 
         binding.btnAll.setOnClickListener {
             viewModel.onDocumentListScreen()
+        }
+
+        // Read before the first render, while the titles still hold the plain layout text.
+        forSignTitle = binding.tvTitleForSign.text
+        signedTitle = binding.tvTitleSigned.text
+        initBlockTitle(binding.tvTitleForSign) { isForSignExpanded = !isForSignExpanded }
+        initBlockTitle(binding.tvTitleSigned) { isSignedExpanded = !isSignedExpanded }
+    }
+
+    private fun initBlockTitle(titleView: TextView, toggle: () -> Unit) {
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+        titleView.setOnClickListener {
+            toggle()
+            renderedData?.let { renderBlocks(it) }
         }
     }
 
@@ -173,18 +219,69 @@
         // opens the document list screen through the view model.
         signedAdapter.submitList(uiData.signedDocumentsList.take(5))
 
-        binding.tvTitleForSign.visibility =
-            if (uiData.isForSignBlockVisible) View.VISIBLE else View.GONE
-        binding.cardViewForSign.visibility =
-            if (uiData.isForSignBlockVisible) View.VISIBLE else View.GONE
-        binding.tvTitleSigned.visibility =
-            if (uiData.isSignedBlockVisible) View.VISIBLE else View.GONE
-        binding.cardViewSigned.visibility =
-            if (uiData.isSignedBlockVisible) View.VISIBLE else View.GONE
+        renderedData = uiData
+        renderBlocks(uiData)
         binding.cardViewEmpty.visibility =
             if (uiData.showEmptyBlock) View.VISIBLE else View.GONE
         binding.btnAll.visibility =
             if (uiData.showAllButton) View.VISIBLE else View.GONE
+    }
+
+    private fun renderBlocks(uiData: DocumentsUIState) {
+        renderBlock(
+            titleView = binding.tvTitleForSign,
+            contentView = binding.cardViewForSign,
+            title = forSignTitle,
+            itemCount = uiData.documentsForSignList.size + uiData.claimsList.size,
+            isVisible = uiData.isForSignBlockVisible,
+            isExpanded = isForSignExpanded
+        )
+        // Counts every signed document of the state, not only the rows shown in the block.
+        renderBlock(
+            titleView = binding.tvTitleSigned,
+            contentView = binding.cardViewSigned,
+            title = signedTitle,
+            itemCount = uiData.signedDocumentsList.size,
+            isVisible = uiData.isSignedBlockVisible,
+            isExpanded = isSignedExpanded
+        )
+    }
+
+    private fun renderBlock(
+        titleView: TextView,
+        contentView: View,
+        title: CharSequence,
+        itemCount: Int,
+        isVisible: Boolean,
+        isExpanded: Boolean
+    ) {
+        titleView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        contentView.visibility = if (isVisible && isExpanded) View.VISIBLE else View.GONE
+
+        titleView.text = if (isExpanded || itemCount == 0) title else "$title ($itemCount)"
+        val arrow = if (isExpanded)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        updateBlockActions(titleView, isExpanded)
+    }
+
+    /**
+     * Offers screen readers only the action that fits the current state of the block. The action
+     * goes through the click listener of the title.
+     */
+    private fun updateBlockActions(titleView: TextView, isExpanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isExpanded) collapse else expand
+        val withdrawn = if (isExpanded) expand else collapse
+
+        ViewCompat.removeAccessibilityAction(titleView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(titleView, offered, null) { view, _ ->
+            view.performClick()
+        }
     }
 
     override fun onClickClaim(item: Claim) {
@@ -206,6 +303,8 @@
         const val REJECT_DOCUMENT_REQUEST_KEY = "REJECT_DOCUMENT_REQUEST"
         const val REJECT_DOCUMENT_RESULT_KEY = "REJECT_DOCUMENT_RESULT"
         private const val DOCUMENT_ID = "documentId"
+        private const val FOR_SIGN_EXPANDED = "forSignExpanded"
+        private const val SIGNED_EXPANDED = "signedExpanded"
         /**
          * A null id is stored as null in the bundle and comes back as 0 from getLong in onCreate.
          */
